When self pickup is the chosen delivery way, the order confirmation leaves out details the buyer needs. The delivery row shows only the pickup point's address, so a wrong contact name or phone goes unnoticed until the goods are waiting. The pickup dialog also loses the express fee if that fee arrives while self pickup is chosen, so the buyer cannot compare the two ways. Show the contact name and phone after the address, keep them current when they change, and show any known fee on the dialog's express option. Everything shown under express stays as it is.

The delivery row is the one line on the order confirmation that sums up how the goods reach the buyer. Under self pickup, `updatePickupLayout` writes the self-pickup label and, once `mSelfTakesInfo` is known, the address in brackets. The person who collects the goods and the phone number to reach them never appear there, although the view already passes both to the dialog in `updateSelfUser`.

The cause is plain in `updateSelfUser`: it hands the name and phone to `storeOrderConfirmPickupDialog` and stops. It does not rewrite the row. So even a row that knew how to print the contact would go stale whenever the contact arrived after the pickup point.

The second gap is in the fee label. `createShipFeeStr` adds the bracketed fee only when `shipFee >= 0 && mCurPickupType == 0`. `updateShipFee` sends that same string to the dialog, so a fee that arrives while self pickup is chosen reaches the dialog as the bare express label. The existing comment there even says so. That is exactly the moment a buyer would open the dialog to weigh express against collecting in person.

I treat these as one piece of work, because both are details that pass through the view and go missing while self pickup is chosen. One concerns the row and the other the dialog, but the buyer reads them together when deciding on a delivery way.

For the contact, the main choice is where the row gets its text. I could store the name and phone in new fields next to `mSelfTakesInfo`, but the dialog already holds them, and `getSelfTakeUserName` and `getSelfTakePhoneNo` already read them back from it. A second copy could drift from the first, and then the row might show one number while the order carries another. Reading through the existing getters means the row shows the same values the getters give the host screen.

Reading from the dialog makes order matter. `updateSelfTakesInfo` currently rewrites the row first and informs the dialog afterwards. That is harmless while the row depends only on `mSelfTakesInfo`, but it is the wrong way round once the row also reads dialog state. I therefore pass the point to the dialog first and refresh the row last. `updateSelfUser` follows the same order: dialog first, then `updatePickupLayout`.

The order in which callers deliver the two pieces must not matter either. The order confirmation screen calls `updateSelfTakesInfo` and then `updateSelfUser` when a pickup result comes back. After the first call the row may briefly combine the new address with the previous contact, and the second call corrects it. Both calls probably happen in the same pass on the main thread, so the buyer should never see the mixed text. If the contact comes first, the row stays at the plain label until the point is known, and then shows everything.

Take a pickup point whose address is "12 Main Road", with the name "Buyer" and the phone "5550100". Under the present lines the row reads the self-pickup label followed by "(12 Main Road)", and calling `updateSelfUser` changes nothing on it. Under the new lines it reads the label followed by "(12 Main Road, Buyer 5550100)", and a later `updateSelfUser` with "5550199" changes the ending to "Buyer 5550199" at once.

Partial contacts need care, since a stray comma or the word "null" in the row would look broken. The helper that joins name and phone returns whichever one is present when the other is empty, and an empty string when both are. The caller adds the comma only when something follows it. With no contact at all the text is the same as today, address in brackets and nothing more. I leave the address itself alone, because what it prints is not in question here.

Without a chosen pickup point I keep the bare self-pickup label even if a contact is known. A name in brackets straight after the label could be read as the place to collect from, and the buyer still has to pick a point anyway. It also means the contact getters are consulted only once a point has been set, so nothing new is asked of a dialog that has not been given any details yet.

For the fee, I drop the `mCurPickupType == 0` test from `createShipFeeStr` and let the fee alone decide. The row calls this method only in its own branch for `mCurPickupType == 0`, where the dropped test was always true, so its express text cannot change. With a fee of 5 arriving under self pickup, the dialog today gets only the express label; afterwards it gets the label with the cash prefix and formatted price in brackets. A fee of 0 now gives the free-shipping text there too, and a negative fee still gives the plain label.

I considered a separate label method just for the dialog, leaving the old one alone, but that would duplicate the prefix and price formatting for no gain. The type test served no purpose for the row and was wrong for the dialog, so removing it is the smaller and clearer step. For a group that offers only self pickup, the dialog also receives the fuller label now. It probably does not present express in that case, but that is worth confirming in the dialog class.

Nothing else about the updates moves. `updatePickupLayout` still does nothing unless `isShowPickUpLayout` is set, so a group without a pickup row can receive a contact and only its dialog is told, as now. While express is chosen, `updateSelfUser` merely rewrites the row with the same express label built from `mShipFee`. The longer self-pickup text may need a second line on narrow screens, and whether the row's layout wraps or cuts it off still has to be checked.

A test should pin the row text for a point with a full contact, with only a name, with only a phone and with neither, plus the bare label when no point is set. It should deliver point and contact in both orders and expect the same final text, then change the contact alone and see the row follow. For the dialog, it should send fees of 5, 0 and -1 while self pickup is chosen, and check that the express label carries the price, the free-shipping text and nothing extra respectively. The row must still read as self pickup after each of them.

@@ -3,7 +3,9 @@
  * physical item and no recharge item, appends a delivery-method row that opens a pickup dialog.
  * setData must run first: it sets the pickup type, fills itemViews and decides isShowPickUpLayout,
  * which gates every later ship-fee and self-pickup update. The dialog reports the buyer's choice
- * through onPickupChange, which refreshes the row text and posts a bus event. Order totals,
+ * through onPickupChange, which refreshes the row text and posts a bus event. Under self pickup
+ * the row names the pickup point and the contact person; the dialog gets the express label with
+ * any received fee, whichever delivery way is chosen at that moment. Order totals,
  * voucher counts and the order post beans are all gathered by walking itemViews in the order the
  * goods arrived.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,19 +269,24 @@
 		return voucherNum;
 	}
 
+	/**
+	 * Hands the contact person to the dialog, which keeps it, and then rewrites the row, since the
+	 * self-pickup text shows the name and phone read back from the dialog.
+	 */
 	public void updateSelfUser(String userName, String phoneNum){
 		storeOrderConfirmPickupDialog.updateSelfUser(userName, phoneNum);
-	}
-
-	/**
-	 * Stores the pickup point, rewrites the row and passes the point on to the dialog so both show
-	 * the same choice.
+		updatePickupLayout();
+	}
+
+	/**
+	 * Stores the pickup point, passes it on to the dialog and rewrites the row so both show the
+	 * same choice. The row comes last because its text also reads the contact from the dialog.
 	 */
 	public void updateSelfTakesInfo(SelfTakesInfo selfTakesInfo) {
 		if (isShowPickUpLayout) {
 			mSelfTakesInfo = selfTakesInfo;
+			storeOrderConfirmPickupDialog.updateSelfTakesInfo(selfTakesInfo);
 			updatePickupLayout();
-			storeOrderConfirmPickupDialog.updateSelfTakesInfo(selfTakesInfo);
 		}
 	}
 
@@ -286,8 +294,8 @@
 		if (isShowPickUpLayout) {
 			mShipFee = shipFee;
 			updatePickupLayout();
-			// The label is built for the current delivery way, so while self pickup is chosen the
-			// dialog receives the bare express label without the fee.
+			// The dialog gets the fee even while self pickup is chosen, so the buyer can compare
+			// both delivery ways there.
 			storeOrderConfirmPickupDialog.updateShipFee(createShipFeeStr(mShipFee));
 		}
 	}
@@ -298,28 +306,60 @@
 			if (mCurPickupType == 0) {
 				mStorePickup.setText(createShipFeeStr(mShipFee));
 			} else if(mCurPickupType == 1) {
-				if (mSelfTakesInfo == null) {
-					mStorePickup.setText(R.string.store_ship_way_self);
-				} else {
-					// With a known pickup point the row reads the self-pickup label followed by
-					// the address in brackets.
-					StringBuffer shipWay = new StringBuffer(mActivity.getString(R.string.store_ship_way_self))
-							.append("(").append(mSelfTakesInfo.getAddress())
-							.append(")");
-					mStorePickup.setText(shipWay.toString());
-				}
-			}
-		}
+				mStorePickup.setText(createSelfTakesStr());
+			}
+		}
+	}
+
+	/**
+	 * Without a pickup point this is the plain self-pickup label. With one, the address follows in
+	 * brackets, and after it the contact person as far as known, for example
+	 * "(address, name phone)".
+	 */
+	private String createSelfTakesStr() {
+		String selfTakesStr = mActivity.getString(R.string.store_ship_way_self);
+		if (mSelfTakesInfo != null) {
+			StringBuffer sb = new StringBuffer(selfTakesStr);
+			sb.append("(").append(mSelfTakesInfo.getAddress());
+			String selfUserStr = createSelfUserStr();
+			if (!TextUtils.isEmpty(selfUserStr)) {
+				sb.append(", ").append(selfUserStr);
+			}
+			sb.append(")");
+			selfTakesStr = sb.toString();
+		}
+		return selfTakesStr;
+	}
+
+	/**
+	 * Joins the contact name and phone with a space; when only one of them is filled in, that one
+	 * stands alone, and with neither the result is empty.
+	 */
+	private String createSelfUserStr() {
+		String userName = getSelfTakeUserName();
+		String phoneNo = getSelfTakePhoneNo();
+		StringBuffer sb = new StringBuffer();
+		if (!TextUtils.isEmpty(userName)) {
+			sb.append(userName);
+		}
+		if (!TextUtils.isEmpty(phoneNo)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(phoneNo);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * A fee of 0 gives the express label plus the free-shipping text in brackets; a fee of 5 gives
 	 * the express label plus the CHANNEL_CASH prefix and the price formatted by
-	 * store_price_format; a negative fee or self pickup gives the plain express label.
+	 * store_price_format; a negative fee gives the plain express label. The delivery way currently
+	 * chosen plays no part, since the dialog shows this label next to self pickup as well.
 	 */
 	private String createShipFeeStr(double shipFee) {
 		String shipFeeStr;
-		if (shipFee >= 0 && mCurPickupType == 0) {
+		if (shipFee >= 0) {
 			StringBuffer sb = new StringBuffer(mActivity.getString(R.string.store_ship_way_express));
 			sb.append("(");
 			if (shipFee == 0) {
@@ -338,7 +378,8 @@
 
 	/**
 	 * The self-pickup point, name and phone are held by the dialog, so these getters read its
-	 * state rather than this view's.
+	 * state rather than this view's. The self-pickup row text takes the name and phone from here
+	 * too, so the row and the host screen work with the same contact.
 	 */
 	public String getSelfTakeInfoId(){
 		return storeOrderConfirmPickupDialog.getSelfTakeInfoId();
